The menu definitions in this class are spelled out by hand four times over. The home screen list repeats entries from the enterprise, court and intellectual property lists, such as 查老板, 查商标 and 查失信, with their numbers copied over by hand. Any rename or icon change has to be made in two places, and nothing keeps the copies in step.

Each menu entry should be defined once. The home list should be built from those definitions and give exactly the same items as today. Callers should also be able to fetch a category's menu by its category number instead of calling a dedicated getter.

Today the class builds four lists of `HomeTab`, and each item is written out as a constructor call with six positional arguments. Reading them side by side shows what the arguments mean. The fifth is the category: enterprise items pass 0, court items 1 and intellectual property items 2. The first is the item's position inside its category list. The enterprise list counts 0 to 6 in that slot and the court and IP lists count 0 to 2. The second is the icon type that `getIconRes` maps to a drawable. The third is the display name. The fourth and sixth are the home flag and the home order.

The home list is where the duplication sits. Its seven items are not new entries. Each one is an existing category entry, with the home flag set to true and an order attached. 查老板 on the home list is `HomeTab( KIND_BASIC, 0, "查老板", true,0,0)`, which is enterprise position 0 with icon 0. 查电话 is enterprise position 2 with icon 2. 查商标 is IP position 2 with icon 10, and 查失信 is court position 0 with icon 5. Every one of those numbers and names is retyped. If someone changes the 查商标 icon in `getIpMenus` and forgets `getHomeMenus`, the two screens quietly disagree.

The named constants add to the confusion. `KIND_BASIC`, `KIND_ENTERPRISE` and `KIND_INTELLECTUAL` are 0, 1 and 2, but they are used as positions, not kinds. The home phone entry passes `KIND_INTELLECTUAL` only because 查电话 sits at enterprise position 2. Positions 3 to 6 are bare numbers. The category meaning of the fifth argument is explained only in a comment inside `getCourtMenus`.

What I want is one source of truth per category. That means a table of icon types and a parallel table of names, indexed first by category number and then by position. The category getters then become loops over those tables. The home menu becomes a short ordered list of references, each a pair of category number and position. One small factory builds a `HomeTab` from a category, a position, the home flag and the order. Position, icon, name and category then always come from the same row, and the home copy can no longer drift from the category copy.

I looked at two other shapes first. One keeps the four hand-written methods and has `getHomeMenus` call the category getters and pick items out of their results. That would mean reading fields back out of `HomeTab`, and this class only ever calls its constructor. It also would not fix the fact that the home flag and order are set at construction. The other shape is a small nested value class for menu rows. That is more machinery than a static menu table needs. Two-dimensional arrays keyed by the category number keep the whole catalogue in a dozen lines that read like the menu itself.

The category numbers get public constants, `CATEGORY_ENTERPRISE`, `CATEGORY_COURT` and `CATEGORY_IP`, with values 0, 1 and 2. They are the values the items already carry in their fifth argument, and they double as row indexes into the tables. A public `getMenusByCategory(int)` returns a fresh list for one category. It returns an empty list for a number outside 0 to 2 rather than throwing. That matches how `getIconRes` falls back for unknown input instead of failing. The three existing getters stay under their current names and delegate to it, so the category screen's calls to `getEnterpriseMenus`, `getCourtMenus` and `getIpMenus` keep working unchanged.

The most important constraint is that the items must come out identical. The application inserts `getHomeMenus()` into its database through the `HomeTab` DAO, so those six values are stored data. I check every home item against the reference table. The first three rows give (0, 0, 查老板, cat 0), (2, 2, 查电话, cat 0) and (2, 10, 查商标, cat 2). The next three give (5, 12, 附近企业, cat 0), (4, 11, 发票抬头, cat 0) and (6, 13, 招投标, cat 0). The last gives (0, 5, 查失信, cat 1). All seven carry the home flag true and orders 0 through 6. These are exactly the arguments the current code writes by hand.

A worked example for the third home item. Today it is `new HomeTab( KIND_INTELLECTUAL, 10, "查商标",true,2,2)`. Under the new code the reference at index 2 is {CATEGORY_IP, 2}. The factory reads `CATEGORY_ICONS[2][2]`, which is 10, and `CATEGORY_NAMES[2][2]`, which is 查商标. It passes position 2, category 2, home true and order 2, giving the same six values. `getIconRes(10)` still returns `home_titlr_trademark` for it.

The category lists need the same check. The enterprise row is icons {0, 1, 2, 4, 11, 12, 13} with names 查老板, 搜企业, 查电话, 企业监控, 发票抬头, 附近企业, 招投标. So 企业监控 comes out as position 3 with icon 4, matching today's `HomeTab( 3, 4, "企业监控", false,0,0)`. Icon 3, the relationship drawable, is still not used by any menu item, as today. The court row gives (1, 6, 裁判文书, false, 1, 0) at position 1, as the current code does. Every category item keeps false and 0 in the fourth and sixth slots, so the comment in `getHomeMenus` about those slots stays true.

Edge cases are few but real. The icon and name tables are parallel arrays, so a row with a missing name would throw `ArrayIndexOutOfBoundsException` at the first call. It would fail loudly rather than show a wrong label, but a test should still assert that every icon row and name row have the same length. A home reference with a bad position would throw in the same way. That is the right failure for a static table, and a test that builds the home list once covers it. `getMenusByCategory(-1)` and `getMenusByCategory(7)` both return an empty list, because the bounds check uses `CATEGORY_ICONS.length`.

Each call still builds new `HomeTab` objects in a new `ArrayList`, as today. Callers that mutate the returned list, or hand it to the DAO, get the same ownership they have now. I keep `newTab` private because a `HomeTab` built from an arbitrary category and position is not something callers should assemble themselves.

Comments need mending in three places. The file header says an entry can appear in more than one list. It should now say that entries are defined once per category and that the home list refers to them, and it should mention the new lookup by category. The javadoc on the `KIND_` constants says other calls pass 3 to 6 directly, which is no longer how positions are written. It should say that the first argument is the position within the category and that these constants name the first three positions. The explanatory comment inside `getCourtMenus` about the fifth argument moves to the new category constants, where it belongs.

A test should compare `getHomeMenus()` field by field against the seven tuples listed above. It should also confirm that the three named getters equal `getMenusByCategory` for 0, 1 and 2 in size and order, that an out-of-range category gives an empty list, and that the icon and name table rows line up. With those tests pinned, the stored home menu is guaranteed unchanged. Adding a menu entry later means adding one icon and one name to a row, and if it belongs on the home screen, one reference pair.

@@ -2,9 +2,10 @@
  * Builds the menu lists for the home screen and for three category screens: enterprise, court and
  * intellectual property. It also maps menu type numbers to drawable icons. Each getter returns a
  * new list of HomeTab items in display order. The second constructor argument of every item
- * matches a case in getIconRes, so a tab's icon can be looked up from that value. An entry can
- * appear in more than one list; for example, 查商标 is on both the home and intellectual property
- * screens.
+ * matches a case in getIconRes, so a tab's icon can be looked up from that value. Each entry is
+ * defined once, in a per-category table; the home list refers to those entries by category and
+ * position, so 查商标 on the home screen is built from the same row as on the intellectual property
+ * screen. A category list can also be fetched by its category number.
  */
 package com.velletia.inquirewordcan.data;
 
@@ -19,85 +20,82 @@
  */
 public class InquiryMenus {
     /**
-     * These constants cover only 0 to 2. Other calls pass the numbers 3 to 6 directly in the same
-     * first argument.
+     * The first argument of every item is its position in its category list. These constants name
+     * positions 0 to 2; all positions are taken from the category tables below.
      */
     public final static int KIND_BASIC = 0;
     public final static int KIND_ENTERPRISE = 1;
     public final static int KIND_INTELLECTUAL = 2;
+
+    /**
+     * 分类编号,即每个菜单项的第五个参数,同时是下面两张表的行下标
+     */
+    public final static int CATEGORY_ENTERPRISE = 0;
+    public final static int CATEGORY_COURT = 1;
+    public final static int CATEGORY_IP = 2;
+
+    // 各分类菜单的图标类型,行下标为分类编号,列下标为分类内位置
+    private final static int[][] CATEGORY_ICONS = {
+            {0, 1, 2, 4, 11, 12, 13},
+            {5, 6, 7},
+            {8, 9, 10}
+    };
+
+    // 各分类菜单的名称,与 CATEGORY_ICONS 一一对应
+    private final static String[][] CATEGORY_NAMES = {
+            {"查老板", "搜企业", "查电话", "企业监控", "发票抬头", "附近企业", "招投标"},
+            {"查失信", "裁判文书", "被执行人"},
+            {"著作权", "查专利", "查商标"}
+    };
+
+    // 首页菜单按显示顺序引用的 {分类编号, 分类内位置}
+    private final static int[][] HOME_ENTRIES = {
+            {CATEGORY_ENTERPRISE, 0}, {CATEGORY_ENTERPRISE, 2}, {CATEGORY_IP, 2},
+            {CATEGORY_ENTERPRISE, 5}, {CATEGORY_ENTERPRISE, 4}, {CATEGORY_ENTERPRISE, 6},
+            {CATEGORY_COURT, 0}
+    };
 
     // 首页菜单
     public static List<HomeTab> getHomeMenus() {
         // Only the home list passes true as the fourth argument, and its last argument counts from
         // 0 to 6 in list order. The category lists pass false and 0 in those positions.
         List<HomeTab> items = new ArrayList<>();
-
-        HomeTab boss = new HomeTab( KIND_BASIC, 0, "查老板", true,0,0);
-        items.add(boss);
-        HomeTab phone = new HomeTab( KIND_INTELLECTUAL, 2, "查电话",true,0,1);
-        items.add(phone);
-        HomeTab trademark = new HomeTab( KIND_INTELLECTUAL, 10, "查商标",true,2,2);
-        items.add(trademark);
-        HomeTab nearByComp = new HomeTab( 5, 12, "附近企业",true,0,3);
-        items.add(nearByComp);
-        HomeTab billTitle = new HomeTab( 4, 11, "发票抬头",true,0,4);
-        items.add(billTitle);
-        HomeTab tenderbidmenu = new HomeTab( 6, 13, "招投标",true,0,5);
-        items.add(tenderbidmenu);
-        HomeTab lostLetter = new HomeTab( KIND_BASIC, 5, "查失信",true,1,6);
-        items.add(lostLetter);
-
+        for (int i = 0; i < HOME_ENTRIES.length; i++) {
+            items.add(newTab(HOME_ENTRIES[i][0], HOME_ENTRIES[i][1], true, i));
+        }
         return items;
     }
 
     // 企业类菜单
     public static List<HomeTab> getEnterpriseMenus() {
+        return getMenusByCategory(CATEGORY_ENTERPRISE);
+    }
+
+    public static List<HomeTab> getCourtMenus() {
+        return getMenusByCategory(CATEGORY_COURT);
+    }
+
+    public static List<HomeTab> getIpMenus() {
+        return getMenusByCategory(CATEGORY_IP);
+    }
+
+    /**
+     * 按分类编号返回菜单,编号不在 0 到 2 之间时返回空列表
+     */
+    public static List<HomeTab> getMenusByCategory(int category) {
         List<HomeTab> items = new ArrayList<>();
-
-        HomeTab boss = new HomeTab( KIND_BASIC, 0, "查老板", false,0,0);
-        items.add(boss);
-        HomeTab searchenterprise = new HomeTab( KIND_ENTERPRISE, 1, "搜企业", false,0,0);
-        items.add(searchenterprise);
-        HomeTab phone = new HomeTab( KIND_INTELLECTUAL, 2, "查电话", false,0,0);
-        items.add(phone);
-        HomeTab companyRelationship = new HomeTab( 3, 4, "企业监控", false,0,0);
-        items.add(companyRelationship);
-        HomeTab billTitle = new HomeTab( 4, 11, "发票抬头", false,0,0);
-        items.add(billTitle);
-        HomeTab nearByComp = new HomeTab( 5, 12, "附近企业", false,0,0);
-        items.add(nearByComp);
-        HomeTab tenderbidmenu = new HomeTab( 6, 13, "招投标", false,0,0);
-        items.add(tenderbidmenu);
-
+        if (category < 0 || category >= CATEGORY_ICONS.length) {
+            return items;
+        }
+        for (int i = 0; i < CATEGORY_ICONS[category].length; i++) {
+            items.add(newTab(category, i, false, 0));
+        }
         return items;
     }
 
-    public static List<HomeTab> getCourtMenus() {
-        List<HomeTab> items = new ArrayList<>();
-
-        // Every court item passes 1 as the fifth argument, the same value the home list gives 查失信.
-        // Intellectual property items pass 2, as 查商标 does on the home list, and enterprise items
-        // pass 0.
-        HomeTab lostLetter = new HomeTab( KIND_BASIC, 5, "查失信", false,1,0);
-        items.add(lostLetter);
-        HomeTab court = new HomeTab( 1, 6, "裁判文书", false,1,0);
-        items.add(court);
-        HomeTab judgement = new HomeTab( 2, 7, "被执行人", false,1,0);
-        items.add(judgement);
-
-        return items;
-    }
-
-    public static List<HomeTab> getIpMenus() {
-        List<HomeTab> items = new ArrayList<>();
-        HomeTab copyright = new HomeTab( KIND_BASIC, 8, "著作权", false,2,0);
-        items.add(copyright);
-        HomeTab patent = new HomeTab( 1, 9, "查专利", false,2,0);
-        items.add(patent);
-        HomeTab trademark = new HomeTab( 2, 10, "查商标", false,2,0);
-        items.add(trademark);
-
-        return items;
+    private static HomeTab newTab(int category, int position, boolean home, int order) {
+        return new HomeTab(position, CATEGORY_ICONS[category][position],
+                CATEGORY_NAMES[category][position], home, category, order);
     }
 
     /**
